The click listener picks its behaviour from a bare integer: callers build it with 0 to 5, and the switch matches on those same bare numbers. Nothing in the code says which number means "cancel the location agreement", "agree with an account check" or "reset the About screen orientation". The orientation reset is also a bare -1. Reading or extending the dispatch means cross-checking every caller. Each action code, and the orientation value, should carry a readable name that callers can use too. Every code that works today must keep its exact current behaviour, including unknown codes falling through to the biometric cancel path.

The listener holds an `action` int and an untyped `target`, and `onClick` switches on the int to decide both how to cast the target and what to do with it. Cases 0 to 4 are written as literal numbers. Everything else lands in `default`, which casts to `BiometricPrompt.AuthenticationCallback`. Callers pass the same literals: the agreement dialog passes 1 for its positive button. The location agreement dialog passes 2 and 3 for its two agree buttons and 0 for cancel. The About screen passes 4. The mapping between number and meaning exists only in the class comment and in the bodies of the cases.

That is the awkward idiom. A reader meeting `new DialogClickListener(2, this)` has to open this class, find `case 2`, and read a dozen lines to learn that 2 is the agree path with the child and minor account checks. Nothing stops someone from swapping 2 and 3 at a call site. The two codes look identical and take the same target type, yet only 2 runs the account checks. The same problem shows up in `setRequestedOrientation(-1)`. The platform already names that value `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and the bare -1 hides the intent of "let the system choose again".

I want named `public static final int` constants for the six action codes. I will declare them next to the fields, each with a one-line comment stating what it does and which target type it expects. The switch labels will use those names. Because they are compile-time constants, they are legal case labels and compile to exactly the same table as the literals. Public visibility lets the dialogs and the About screen move to the names whenever they are next touched. The existing calls with bare ints still compile and still dispatch identically, so no caller has to change now.

I considered turning the codes into an enum, or splitting the class into one listener per target. Both would be cleaner type-wise, but both break the `(int, Object)` constructor that five call sites rely on. They would also change the type of the public `action` field. The welme dialog manager also holds a `DialogClickListener` field, and the update click listener invokes `onClick` on it directly. Keeping the int field and the constructor unchanged avoids touching any of that. Named int constants are the smallest step that removes the magic numbers without changing any signature.

The `default` branch needs care. It currently serves code 5 and also every other unrecognised value. I will keep it as `default` rather than turning it into `case ACTION_BIOMETRIC_CANCEL`, because narrowing it would silently make unknown codes do nothing instead of cancelling the biometric callback. I will add a short comment on the branch saying it handles the biometric cancel code and anything unrecognised. The constant for 5 still exists for callers to use.

For the orientation, I will import `android.content.pm.ActivityInfo` and call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. That constant is -1, so the About screen gets exactly the value it gets today. I leave the -1 error code and the "cancelled" text passed to `onAuthenticationError` alone. They are not a platform-named constant, and renaming them would not make the meaning clearer. The account-check intent extras, the service action string and the request code in case 2 are also left as they are. They describe what other components expect, and this change is only about the dispatch codes and the orientation value.

Two examples. Take the About screen's listener, built with 4. Today `case 4` casts to `AboutActivity` and calls `setRequestedOrientation(-1)`. After the change, `case ACTION_ABOUT_RESET_ORIENTATION` (value 4) matches and calls it with `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is -1: same branch, same argument. Now take a listener built with 7. Today no case matches, so it reaches `default` and calls `onAuthenticationError(-1, "cancelled")`. After the change it still reaches `default` with the same call.

A test should pin the numeric values of all six constants, 0 through 5, so they cannot drift from what existing call sites pass. It should also check that code 2 still runs the child and minor account checks while code 3 records agreement directly. Finally, it should check that an out-of-range code still reaches the biometric cancel path. The class comment still describes actions 0 to 5 correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.hardware.biometrics.BiometricPrompt;
 
 import com.samsung.android.fmm.common.util.AccountRequestUtil;
@@ -22,6 +23,24 @@
     public final int action;
     public final Object target;
 
+    /** Finishes the LocationAgreementDialog's activity as cancelled. */
+    public static final int ACTION_LOCATION_CANCEL = 0;
+
+    /** Records agreement on an AgreementDialog. */
+    public static final int ACTION_AGREEMENT_AGREE = 1;
+
+    /** Checks child and minor accounts before recording agreement on a LocationAgreementDialog. */
+    public static final int ACTION_LOCATION_AGREE_CHECKED = 2;
+
+    /** Records agreement on a LocationAgreementDialog directly. */
+    public static final int ACTION_LOCATION_AGREE = 3;
+
+    /** Lets the system choose the orientation of an AboutActivity again. */
+    public static final int ACTION_ABOUT_RESET_ORIENTATION = 4;
+
+    /** Reports cancellation to a biometric authentication callback. */
+    public static final int ACTION_BIOMETRIC_CANCEL = 5;
+
     public DialogClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -31,16 +50,16 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_LOCATION_CANCEL:
                 LocationAgreementDialog locationAgreementDialog = (LocationAgreementDialog) obj;
                 // Cancelled, returned with the launching intent.
                 locationAgreementDialog.activity.setResult(Activity.RESULT_CANCELED, locationAgreementDialog.activity.getIntent());
                 locationAgreementDialog.activity.finish();
                 return;
-            case 1:
+            case ACTION_AGREEMENT_AGREE:
                 ((AgreementDialog) obj).recordAgreement(true);
                 return;
-            case 2:
+            case ACTION_LOCATION_AGREE_CHECKED:
                 LocationAgreementDialog locationAgreementDialog2 = (LocationAgreementDialog) obj;
                 // Child accounts record nothing here: a token refresh intent goes to the service
                 // and a parent password confirmation is requested.
@@ -64,13 +83,14 @@
                     locationAgreementDialog2.recordAgreement(true);
                 }
                 return;
-            case 3:
+            case ACTION_LOCATION_AGREE:
                 ((LocationAgreementDialog) obj).recordAgreement(true);
                 return;
-            case 4:
-                ((AboutActivity) obj).setRequestedOrientation(-1);
+            case ACTION_ABOUT_RESET_ORIENTATION:
+                ((AboutActivity) obj).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 return;
             default:
+                // ACTION_BIOMETRIC_CANCEL, and any unrecognised action code.
                 ((BiometricPrompt.AuthenticationCallback) obj).onAuthenticationError(-1, "cancelled");
                 return;
         }
